The tab strip decorations only look right when the strip is laid out horizontally. The class is a LinearLayout, so it can be switched to vertical, but drawing still assumes a row. The indicator is drawn along the bottom of the whole strip instead of beside the selected tab. The baseline sits at the bottom, and every divider lands on the same right-edge line.

Vertical tab strips, such as side navigation in landscape or on tablets, should get matching decorations:
- a baseline down one side,
- an indicator bar that follows the selected tab and slides between tabs while scrolling,
- short dividers between stacked tabs.

Horizontal strips must look exactly as they do now.

Today onDraw assumes that the strip runs left to right. It takes the selected child's left and right edges and fills a rectangle from `height - indicatorHeight` to `height` between them. It then fills the baseline across the full width at the bottom. Last, it draws a vertical divider at `child.getRight()` for every child except the last, centred in the height and `dividerRatio` of it long. None of this looks at the layout's orientation, yet the class extends LinearLayout, and `setOrientation(VERTICAL)` is a normal thing to call on it.

Consider what a vertical strip gets now. The children are stacked, so each usually spans the full width, and `getLeft()`/`getRight()` of the selected child are the strip's own edges. The indicator is therefore a full-width bar across the bottom of the whole strip, whichever tab is selected, and it never moves. Scrolling interpolates left and right between children that all share the same left and right, so it changes nothing. Every divider is drawn at x equal to the width, as a vertical line centred in the strip's full height. With several children they all coincide on the right edge. The positions of the decorations carry no information about the selection at all.

The fix I want is a second drawing path chosen by `getOrientation()`. The horizontal path stays exactly as it is. The vertical path rotates the same idea:
- The indicator becomes a bar `indicatorHeight` thick against the right edge, running from the selected child's top to its bottom.
- The baseline becomes a `baselineHeight`-thick strip down the full height of the right edge.
- The dividers become horizontal lines at each child's bottom, `dividerRatio` of the width long and centred horizontally.

Putting the decorations on the right edge mirrors the bottom edge of the horizontal case. Both are the edge that faces the content in a conventional layout.

I could have added a flag or a setter to pick a vertical mode. The class already has the source of truth, though, because LinearLayout carries its orientation. Reading `getOrientation()` at draw time means a strip that flips orientation on rotation is correct without extra wiring. LinearLayout starts out horizontal, so every existing strip that never calls `setOrientation` takes the unchanged path. I also considered making one generic routine parameterised by axis. Edge getters would then need some kind of accessor object, which is clumsy in this code. Two short, explicit draw methods are easier to read against each other.

The parts that genuinely depend on orientation are small. What both paths share should not be copied twice. I am pulling four pieces out of the current onDraw:
- the colour selection, including the blend towards the next tab's colour, into `resolveIndicatorColor`;
- the condition for being mid-scroll with a next tab present, `positionOffset > 0f && selectedPosition < getChildCount() - 1`, into `isMovingToNextTab`;
- the linear interpolation of one edge into `interpolate`;
- the clamped divider length into `dividerLength`, which takes the height in a horizontal strip and the width in a vertical one.

onDraw itself keeps only the choice of colour source, made once per frame as before, and the dispatch.

The refactor must not change any horizontal number. The interpolation keeps the same expression, `(int) (positionOffset * to + (1.0f - positionOffset) * from)`, with the next tab's edge as `to`. The comment's example still holds: left 0, next left 200 and offset 0.25 give (int)(0.25 × 200 + 0.75 × 0) = 50. The colour logic is unchanged too. It looks up the colour at `selectedPosition`, and only when moving to a next tab does it look up `selectedPosition + 1`. It blends only if the two colours differ, with `blendColors(nextColor, color, positionOffset)`. Previously the colour was computed before the edges and now it is computed after them, but both are pure lookups, so the order cannot matter. The divider length is `(int) (Math.min(Math.max(0f, dividerRatio), 1f) * extent)`, the same clamp applied to the same extent, so the 96 px example in the comment still gives 48 px long dividers starting 24 px from the top.

Here is a concrete vertical case at density 1, so the indicator is 8 px and the baseline 2 px. Take a strip 200 px wide with tab 1 spanning y 100..200, tab 2 spanning 200..300, and `setScroll(1, 0.5f)`. Today the indicator is a bar across the strip's bottom from x 0 to 200, unrelated to tab 1. With the new path, top becomes (int)(0.5 × 200 + 0.5 × 100) = 150 and bottom becomes (int)(0.5 × 300 + 0.5 × 200) = 250. The indicator is the rectangle x 192..200, y 150..250, halfway between the two tabs as expected. The dividers are (int)(0.5 × 200) = 100 px long and start at x (200 − 100) / 2 = 50. The one under tab 1 runs from (50, 200) to (150, 200), instead of sitting with the others on x = 200.

In the vertical path the baseline is still drawn after the indicator. The 2 px baseline at x 198..200 therefore paints over the outermost columns of the 8 px indicator, just as the horizontal baseline covers its bottom rows. That keeps the two orientations visually consistent. A zero-child vertical strip draws only the baseline and no indicator or dividers, matching the horizontal behaviour. `selectedPosition` is still stored unchecked by `setScroll`, so the vertical path has the same requirement as the horizontal one: it must be a valid child index whenever children exist. I keep that existing comment in the horizontal path and do not add a separate guard. Changing what happens with a bad index is not part of this work.

If `indicatorHeight` ever exceeds a very narrow vertical strip's width, the indicator's left edge goes negative. The canvas clips it, so it simply fills the strip, which is the same thing a too-thick horizontal indicator does to a short strip. No special handling is needed.

The field names `baselineHeight` and `indicatorHeight` now describe a thickness that is horizontal in a vertical strip. Renaming private fields would churn the constructor and add nothing. Instead I add a comment on them saying they are thicknesses across the strip, measured up from the bottom or in from the right edge. I add a similar note on `dividerRatio` saying it is a fraction of the height or the width.

Several comments need mending because they would become wrong or misleading. The file header describes the decorations as a full-width baseline, an indicator under the tab and vertical dividers at right edges, which is now only the horizontal case. It should describe both arrangements and say that onDraw interpolates the indicator's edges along the strip. The `setScroll` doc's example of moving a quarter of the way from tab 2 to tab 3 should say that this happens along whichever axis the strip uses. The comment on the colour source moves with the code into onDraw, and I add a short note on the dispatch that the horizontal default keeps existing strips unchanged.

No caller-facing API changes. `setScroll`, `setColorProvider`, `setIndicatorColors` and `setDividerColors` keep their signatures and behaviour. The new methods are private, and the only difference a caller can observe is correct drawing once the layout is vertical.

For tests, drawing into a recording or bitmap canvas pins this down best:
- A horizontal strip with fixed child bounds and an offset of 0.25 must produce the same indicator rectangle, colour and divider lines as before.
- A vertical strip must place the indicator beside the selected child on the right edge, interpolate top and bottom mid-scroll as in the example above, and draw horizontal dividers at each child's bottom except the last.
- A vertical strip resting on its last tab with a positive offset must leave the indicator on that tab.
- Two differing indicator colours must blend identically in both orientations.

@@ -1,10 +1,13 @@
 /*
- * Draws a tab strip's decorations under and between its child tab views: a full-width baseline, a
- * thick indicator under the selected tab, and short vertical dividers at each child's right edge.
+ * Draws a tab strip's decorations around and between its child tab views. In the default
+ * horizontal orientation these are a full-width baseline along the bottom, a thick indicator under
+ * the selected tab, and short vertical dividers at each child's right edge. When the layout is set
+ * to vertical they turn with it: a full-height baseline along the right edge, an indicator bar
+ * beside the selected tab, and short horizontal dividers at each child's bottom edge.
  * Colours come from a caller-set TabColorizer, or from the built-in IndicatorColors when that is
  * null. Setting explicit indicator or divider colours clears the colorizer. setScroll stores the
  * selected position and a fractional offset towards the next tab and requests a redraw, and onDraw
- * interpolates the indicator's edges and colour from those two values.
+ * interpolates the indicator's edges along the strip and its colour from those two values.
  */
 package com.evvifen.enterprise.views;
 
@@ -35,9 +38,12 @@
     private static final int DEFAULT_COLOR = 0xFF33B5E5;
 
     private final int baseColor;
+    // Thicknesses across the strip: measured up from the bottom edge in a horizontal strip and in
+    // from the right edge in a vertical one.
     private final int baselineHeight;
     private final int indicatorHeight;
 
+    // Fraction of the strip's height (horizontal) or width (vertical) that each divider spans.
     private final float dividerRatio;
     private final IndicatorColors defaultColors;
 
@@ -111,7 +117,7 @@
     /**
      * position is the tab the scroll starts from and positionOffset the fraction moved towards
      * position + 1; for example, 2 and 0.25 place the indicator a quarter of the way from tab 2 to
-     * tab 3.
+     * tab 3, along whichever axis the strip is laid out on.
      */
     void setScroll(int position, float positionOffset) {
         selectedPosition = position;
@@ -121,14 +127,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Chosen once per frame so every indicator and divider lookup in this draw uses the same
+        // source.
+        final SlidingTabLayout.TabColorizer colorProvider = this.colorProvider != null ? this.colorProvider : defaultColors;
+
+        // LinearLayout starts out horizontal, so strips that never call setOrientation keep the
+        // bottom-edge decorations.
+        if (getOrientation() == VERTICAL) {
+            drawVertical(canvas, colorProvider);
+        } else {
+            drawHorizontal(canvas, colorProvider);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, SlidingTabLayout.TabColorizer colorProvider) {
         final int height = getHeight();
         final int childCount = getChildCount();
         // The ratio is clamped to 0..1 of the height; with the 0.5 default and a 96 px strip,
         // dividers are 48 px long and, per separatorTop below, start 24 px from the top.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerRatio), 1f) * height);
-        // Chosen once per frame so every indicator and divider lookup in this draw uses the same
-        // source.
-        final SlidingTabLayout.TabColorizer colorProvider = this.colorProvider != null ? this.colorProvider : defaultColors;
+        final int dividerHeightPx = dividerLength(height);
 
         if (childCount > 0) {
             // selectedPosition must be a valid child index whenever there is at least one child,
@@ -136,28 +153,18 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = colorProvider.getIndicatorColor(selectedPosition);
 
             // Interpolation only happens mid-scroll and when a next tab exists; on the last tab
             // the indicator stays where it is.
-            if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                int nextColor = colorProvider.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // blendColors weights its first argument by the ratio, so the next tab's
-                    // colour takes over as the offset approaches 1.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-
+            if (isMovingToNextTab()) {
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear interpolation of the edges: with left 0, next left 200 and offset 0.25,
                 // the new left is 0.25 × 200 + 0.75 × 0 = 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft());
+                right = interpolate(right, nextTitle.getRight());
             }
 
-            indicatorPaint.setColor(color);
+            indicatorPaint.setColor(resolveIndicatorColor(colorProvider));
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
 
@@ -176,6 +183,79 @@
         }
     }
 
+    private void drawVertical(Canvas canvas, SlidingTabLayout.TabColorizer colorProvider) {
+        final int width = getWidth();
+        final int childCount = getChildCount();
+        // Same clamp as the horizontal case, applied to the width: a 200 px wide strip gets
+        // 100 px dividers starting 50 px from the left.
+        final int dividerWidthPx = dividerLength(width);
+
+        if (childCount > 0) {
+            // The same unchecked-index requirement as the horizontal strip applies here.
+            View selectedTitle = getChildAt(selectedPosition);
+            int top = selectedTitle.getTop();
+            int bottom = selectedTitle.getBottom();
+
+            // Stacked tabs slide the indicator downwards towards position + 1; with top 100,
+            // next top 200 and offset 0.5, the new top is 150.
+            if (isMovingToNextTab()) {
+                View nextTitle = getChildAt(selectedPosition + 1);
+                top = interpolate(top, nextTitle.getTop());
+                bottom = interpolate(bottom, nextTitle.getBottom());
+            }
+
+            indicatorPaint.setColor(resolveIndicatorColor(colorProvider));
+            canvas.drawRect(width - indicatorHeight, top, width, bottom, indicatorPaint);
+        }
+
+        // Drawn after the indicator, so the baseline paints over the outermost columns of the
+        // indicator where they overlap, as it does over the bottom rows in a horizontal strip.
+        canvas.drawRect(width - baselineHeight, 0, width, getHeight(), baselinePaint);
+
+        int separatorLeft = (width - dividerWidthPx) / 2;
+        // Dividers go only between stacked children, at the bottom edge of tab i and coloured by
+        // index i.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            dividerPaint.setColor(colorProvider.getDividerColor(i));
+            canvas.drawLine(separatorLeft, child.getBottom(), separatorLeft + dividerWidthPx,
+                    child.getBottom(), dividerPaint);
+        }
+    }
+
+    /**
+     * Divider length for a strip whose cross extent (height when horizontal, width when vertical)
+     * is the given size, with the ratio clamped to 0..1.
+     */
+    private int dividerLength(int extent) {
+        return (int) (Math.min(Math.max(0f, dividerRatio), 1f) * extent);
+    }
+
+    private boolean isMovingToNextTab() {
+        return positionOffset > 0f && selectedPosition < getChildCount() - 1;
+    }
+
+    /**
+     * Moves an indicator edge from the selected tab's edge towards the next tab's by the current
+     * offset.
+     */
+    private int interpolate(int from, int to) {
+        return (int) (positionOffset * to + (1.0f - positionOffset) * from);
+    }
+
+    private int resolveIndicatorColor(SlidingTabLayout.TabColorizer colorProvider) {
+        int color = colorProvider.getIndicatorColor(selectedPosition);
+        if (isMovingToNextTab()) {
+            int nextColor = colorProvider.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                // blendColors weights its first argument by the ratio, so the next tab's
+                // colour takes over as the offset approaches 1.
+                color = blendColors(nextColor, color, positionOffset);
+            }
+        }
+        return color;
+    }
+
     private static int withAlpha(int color, byte alpha) {
         // Keeps the colour's RGB channels and replaces its alpha.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
